`RegularImmutableMap.get` has three copies of the same linear-probe loop, one each for byte, short and int tables. They differ only in how a slot is read and what counts as empty. Any change to probing has to be made three times and kept in step. Lookup should use a single probe loop, with the same results for every table type, the one-pair case and `EMPTY`.

When the map holds more than one pair and has a table, `get` checks whether the table is a `byte[]` or a `short[]`, and otherwise casts it to `int[]`. Each branch then runs its own loop. The loops are the same: compute `mask` from the length, smear the key hash, mask to a slot, read the stored index, stop on the empty marker, compare the key at that index, return `entryArray[index ^ 1]` on a match, and otherwise move on with `hash = slot + 1`. The only real differences are the read (`& 0xff`, `& 0xffff` or a plain int) and the sentinel (255, 65535 or -1). The byte and short loops also `return null` directly, while the int loop uses `break` to reach the shared `value = null` tail. That is the same outcome reached two ways.

I want one loop over the table as an opaque `Object`, plus two small static helpers. `tableLength` gives the slot count. `readSlot` returns the entry index in a slot and turns each type's empty marker into -1, so the loop has a single stop condition. The loop can then `break` to the existing null tail, as the int loop does now. I thought about making three mask values and keeping the `instanceof` dispatch at the top. That still leaves three read-and-compare bodies, so it does not remove the duplication. Normalising the empty marker is the part that lets one loop serve all three types. The cost is an `instanceof` check on each probe instead of once per call. Those checks are cheap, and a well-built table keeps probe chains short.

The behaviour must stay exactly the same. A byte slot holding -1 still reads as 255 after masking, and `readSlot` maps it to -1, so a miss still returns null. A byte or short slot holding 4 still yields 4, so a matching key at `entries[4]` still returns `entries[5]`. The int path still treats any table that is neither `byte[]` nor `short[]` as `int[]`. A table of some other array type therefore still fails with a `ClassCastException`, now thrown from `tableLength` before any probe. The one-pair path and the null check on `obj` stay as they are. `EMPTY`, with its null table, still skips probing and returns null. The comments about sign extension, the `index ^ 1` value slot and wrap-around move to where those actions now happen. The file header says `get` "picks the matching probe loop" and that "all three loops" probe linearly. Both statements become false, so the header needs rewording.

For a concrete check, take a byte table where the key "alpha" smears to slot 3 and slot 3 holds 0. Today the byte loop reads 0, matches `entries[0]`, and returns `entries[1]`. With one loop, `readSlot` returns 0 and the same value comes back. Now take "missing" landing on a slot that holds (byte)-1. Today it reads 255 and returns null. Afterwards `readSlot` gives -1, the loop breaks, and the tail returns null.

Tests should cover hits, misses and wrap-around for all three table types with the same entries. A collision that forces a probe from the last slot to slot 0 is the case most likely to expose a mistake in the shared loop. The existing test for a four-pair map, for `pair` and for `EMPTY` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Immutable hash map whose entries array stores keys and values alternately, and whose table
  * holds, for each slot, the entries index of a key. The table's element type is byte, short or
- * int, and get picks the matching probe loop with instanceof. All three loops probe linearly from
- * the smeared key hash. A one-pair map skips the table, and EMPTY has a null table, so every
- * lookup on it returns null.
+ * int; get runs a single linear probe from the smeared key hash and reads slots through a helper
+ * that maps each type's empty marker to -1. A one-pair map skips the table, and EMPTY has a null
+ * table, so every lookup on it returns null.
  */
 package collect;
 
@@ -47,63 +47,24 @@
             } else {
                 Object hashTable = this.table;
                 if (hashTable != null) {
-                    // 线性探测，空槽分别为 0xff、0xffff、-1
-                    if (hashTable instanceof byte[]) {
-                        byte[] byteTable = (byte[]) hashTable;
-                        int mask = byteTable.length - 1;
-                        int hash = HashUtil.smear(obj.hashCode());
-                        while (true) {
-                            int slot = hash & mask;
-                            // Masking with 0xff undoes sign extension, so a stored byte of -1
-                            // reads as 255, the empty marker.
-                            int index = byteTable[slot] & 0xff;
-                            if (index == 255) {
-                                return null;
-                            }
-                            if (obj.equals(entryArray[index])) {
-                                // Table indices point at keys, which sit at even positions; XOR
-                                // with 1 gives the value slot after the key, so index 4 yields 5.
-                                value = entryArray[index ^ 1];
-                                return value;
-                            }
-                            // The next pass masks slot + 1, so probing wraps from the last slot
-                            // back to slot 0.
-                            hash = slot + 1;
-                        }
-                    }
-                    if (hashTable instanceof short[]) {
-                        short[] shortTable = (short[]) hashTable;
-                        int mask = shortTable.length - 1;
-                        int hash = HashUtil.smear(obj.hashCode());
-                        while (true) {
-                            int slot = hash & mask;
-                            int index = shortTable[slot] & 0xffff;
-                            if (index == 65535) {
-                                return null;
-                            }
-                            if (obj.equals(entryArray[index])) {
-                                value = entryArray[index ^ 1];
-                                return value;
-                            }
-                            hash = slot + 1;
-                        }
-                    }
-
-                    // Any table that is neither byte[] nor short[] is treated as int[].
-                    int[] intTable = (int[]) hashTable;
-                    int mask = intTable.length - 1;
+                    // 线性探测，空槽统一读作 -1
+                    int mask = tableLength(hashTable) - 1;
                     int hash = HashUtil.smear(obj.hashCode());
 
                     while (true) {
                         int slot = hash & mask;
-                        int index = intTable[slot];
+                        int index = readSlot(hashTable, slot);
                         if (index == -1) {
                             break;
                         }
                         if (obj.equals(entryArray[index])) {
+                            // Table indices point at keys, which sit at even positions; XOR
+                            // with 1 gives the value slot after the key, so index 4 yields 5.
                             value = entryArray[index ^ 1];
                             return value;
                         }
+                        // The next pass masks slot + 1, so probing wraps from the last slot
+                        // back to slot 0.
                         hash = slot + 1;
                     }
                 }
@@ -113,6 +74,32 @@
         return value;
     }
 
+    // 哈希表槽位数；既非 byte[] 也非 short[] 的表按 int[] 处理
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
+    // 读取槽位中的条目下标，空槽（0xff、0xffff、-1）返回 -1
+    private static int readSlot(Object table, int slot) {
+        if (table instanceof byte[]) {
+            // Masking with 0xff undoes sign extension, so a stored byte of -1
+            // reads as 255, the empty marker.
+            int index = ((byte[]) table)[slot] & 0xff;
+            return index == 255 ? -1 : index;
+        }
+        if (table instanceof short[]) {
+            int index = ((short[]) table)[slot] & 0xffff;
+            return index == 65535 ? -1 : index;
+        }
+        return ((int[]) table)[slot];
+    }
+
     public RegularImmutableMap(int size, Object table, Object[] entries) {
         this.table = table;
         this.entries = entries;
